Applying a backup config that needs archive_mode changed always ends in a full cluster restart, run as part of the apply action. On installations where an unplanned restart of the database cluster is unacceptable, there is no way to stop this. Operators need a setting that forbids automatic restarts. The setting should default to today's behaviour. When restarts are forbidden and archive_mode must change, the apply should fail with a clear error before gpconfig touches archive_mode, rather than restart the cluster. Config changes that only need a reload must keep working.

The route chain decides late whether a restart is needed. After the compare-and-set stage, the reply route for the checkBackupConfig gRPC endpoint runs checkBackupConfigProcessor and then branches on IS_NEED_TO_SETUP_ARCHIVE_MODE. When that header is true, the exchange goes to direct:applyBackupConfig_setupArchiveMode. That route sets the SETUP_ARCHIVE_MODE action type and a BASH command from getArchiveModeCommand ("yes | gpconfig -c archive_mode -v %s --skipvalidation"), targets only the master, and runs executeCommandProcessor. It then forwards to the manage-cluster endpoint. There, the same flag being true sends the exchange to direct:applyBackupConfig_restartAdbCluster, which issues a RESTART_ADB_CLUSTER common request. Nothing on this path can say no to the restart.

The need is operational. archive_mode only takes effect after a restart, so the current design is consistent. But it means that applying a backup config can take the whole cluster down as a side effect. Some operators need the apply to refuse in that case and leave the restart to a maintenance window. The reload path for archive_command alone (IS_NEED_TO_SETUP_ARCHIVE_COMMAND) is harmless and must not be affected.

I make this a Spring property, adbm.apply-backup-config.allow-cluster-restart, with a default of true. It is injected with @Value into a non-final boolean field. I considered a per-exchange header instead. HeaderAttribute lives outside this class, though, and the PredicateBuilder helper takes HeaderAttribute values, so a header would mean inventing an ad hoc string name or changing shared code. More to the point, this is a policy of the installation, not of an individual request.

A property also fits the constructor arrangement. The class comment stresses that the Lombok constructor takes one parameter per final field, and that the ConstructorProperties name list must match that by position. A non-final field is not a required argument, so it is not a constructor parameter and the name list stays exactly as it is. I say that in a comment on the field, so nobody later adds it to the list or makes it final.

The guard belongs at the start of the setup-archive-mode route, before executeCommandProcessor runs gpconfig. That route is the only way into the restart branch. checkBackupConfigProcessor's choice sends IS_NEED_TO_SETUP_ARCHIVE_MODE true there, and the manage-cluster choice restarts only when that same flag is true.

I considered putting the check in the manage-cluster route instead. That would be too late: gpconfig would already have written archive_mode, leaving a pending setting that silently takes effect at the next restart, whoever triggers it. Failing before gpconfig leaves archive_mode exactly as it was.

To fail, I use a processor method reference, this::ensureClusterRestartAllowed, that throws IllegalStateException when restarts are disallowed. The configure method already declares onException(Exception.class) with handled(true) and a route to direct:applyBackupConfig_error. That handler runs applyBackupConfigErrorProcessor and sends a child response. So the caller gets the same kind of error child response as for any other failure in the chain, and I need no new routing. The exception message names the target archive_mode and the property. That way whatever the error processor probably derives from the caught exception points the operator at the cause. A log.warn through the existing @Slf4j logger records the same fact.

The message needs the target archive_mode. getArchiveModeCommand already reads it: it builds an ExchangeProcessor, calls getNullableHeader(HeaderAttribute.ARCHIVE_MODE) and falls back to ArchiveMode.on. I move that read into a small getTargetArchiveMode helper and call it from both places. That keeps the error message and the gpconfig command agreeing on the value, including the fallback. getArchiveModeCommand produces exactly the same list as before.

Take two examples. With the property left at its default, a config where checkBackupConfigProcessor sets IS_NEED_TO_SETUP_ARCHIVE_MODE true and ARCHIVE_MODE to on behaves as today. The guard returns immediately, gpconfig runs with "-v on", and the manage-cluster route restarts the cluster and then reaches persistVerified. With the property set to false, the same input throws at the guard. No gpconfig command is sent, no restart is requested, persistVerified and the agent stages are skipped, and the exchange ends in direct:applyBackupConfig_error. A config that only needs archive_command changed never enters the setup route. It reaches the manage-cluster route with IS_NEED_TO_SETUP_ARCHIVE_COMMAND true and reloads exactly as before, whatever the property says.

Some edge cases. If the ARCHIVE_MODE header is absent when restarts are disallowed, the message reports on, the same value gpconfig would have written. The work done before the guard is left as on any other failure after the compare-and-set stage: the persisted draft, storage verification, and whatever compareAndSetArchiveCommandProcessor set up. The error processor probably already deals with that state, because the restart request can fail today at a later point. Because the field is read when the processor runs, not when configure builds the routes, ordering between field injection and route building does not matter.

Several comments have to change so they stay true. The file header says the chain optionally rewrites archive_mode and restarts the cluster, so it should mention that disabled restarts turn an archive_mode change into an error. The comment above the checkBackupConfig reply route says the setup route always forwards to manage-cluster; it needs the disabled case. The fallback comment moves from getArchiveModeCommand to the new helper.

A test should pin down several things. With the property false and IS_NEED_TO_SETUP_ARCHIVE_MODE true, executeCommandProcessor must not be invoked for SETUP_ARCHIVE_MODE. The restart common request must not be sent, and applyBackupConfigErrorProcessor must run. With the property false and only IS_NEED_TO_SETUP_ARCHIVE_COMMAND true, the reload route must still run and end in the finish route. With the default, the restart path must be unchanged, including the gpconfig command text.

@@ -5,7 +5,9 @@
  * through cluster topology, optional S3 CA certificate handling, storage verification, reading
  * archive_mode on the master and comparing the archive command. It then optionally rewrites
  * archive_mode, restarts the cluster or reloads its config, applies the config on agents, updates
- * the action list and sends the child response. Stages share state only through exchange headers,
+ * the action list and sends the child response. When cluster restarts are disabled by
+ * configuration, a config that needs archive_mode changed ends in the error endpoint before
+ * archive_mode is touched. Stages share state only through exchange headers,
  * which earlier processors must set before the choices that read them; exceptions, failed
  * sub-requests and unmatched certificate results all end in the error endpoint.
  */
@@ -50,6 +52,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.camel.Exchange;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -124,6 +127,14 @@
     private final ClearArchiveFailureIssuesProcessor clearArchiveFailureIssuesProcessor;
     private final ApplyBackupConfigFinishProcessor applyBackupConfigFinishProcessor;
 
+    // Whether this route may restart the cluster to change archive_mode; defaults to true. It is
+    // injected into the field rather than through the constructor: being non-final, it is not one
+    // of the Lombok constructor parameters, so it must not be added to the ConstructorProperties
+    // name list above. When false, a config that needs archive_mode changed fails before gpconfig
+    // runs instead of restarting the cluster; archive_command changes still go through a reload.
+    @Value("${adbm.apply-backup-config.allow-cluster-restart:true}")
+    private boolean clusterRestartAllowed;
+
     // Registers every stage of the chain; the route-wide onException marks any exception as
     // handled and diverts to the error endpoint, so the caller always gets a child response rather
     // than a propagated exception.
@@ -241,7 +252,9 @@
         final String grpcManageCluster = createGrpcRequest("applyBackupConfig_manageCluster").buildEndpoint();
         // When IS_NEED_TO_SETUP_ARCHIVE_MODE is true, the setup route runs gpconfig on the master
         // and then sends the exchange to the same manage-cluster endpoint the otherwise branch
-        // targets, so both branches meet there. The manage-cluster route reads the same flags
+        // targets, so both branches meet there. If cluster restarts are disabled, the setup route
+        // instead throws before gpconfig runs, and the exception handler sends the exchange to the
+        // error endpoint. The manage-cluster route reads the same flags
         // again, and archive mode wins: flags (true, true) give a restart only, (false, true) give
         // a reload, and (false, false) skip straight to persisting the verified config. Restart
         // and reload each return to persistVerified on success and to the error endpoint on
@@ -255,9 +268,10 @@
                 .otherwise()
                     .to(grpcManageCluster)
             .endChoice();
-        //eps3: setup archive_mode
+        //eps3: setup archive_mode (only if cluster restarts are allowed, since the new value needs one)
         from("direct:applyBackupConfig_setupArchiveMode")
             .routeId("direct:applyBackupConfig_setupArchiveMode")
+            .process(this::ensureClusterRestartAllowed)
             .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.SETUP_ARCHIVE_MODE)
             .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), this::getArchiveModeCommand)
             .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
@@ -354,13 +368,33 @@
     // the (Exchange, Class) shape that Camel uses to evaluate header expressions; it is evaluated
     // when the header is set, so it sees the ARCHIVE_MODE value present at that moment.
     private <T> T getArchiveModeCommand(final Exchange exchange, final Class<T> type) {
-        final ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
-        // An absent ARCHIVE_MODE header falls back to ArchiveMode.on, so the setup command still
-        // has a value to write.
-        final ArchiveMode archiveMode = (ArchiveMode) exchangeProcessor.getNullableHeader(HeaderAttribute.ARCHIVE_MODE).orElse(ArchiveMode.on);
+        final ArchiveMode archiveMode = getTargetArchiveMode(exchange);
         // Builds a single-command list; %s takes the enum's string form, so with the default it
         // reads yes | gpconfig -c archive_mode -v on --skipvalidation, and the piped yes answers
         // any confirmation prompt the command raises.
         return type.cast(List.of("yes | gpconfig -c archive_mode -v %s --skipvalidation".formatted(archiveMode)));
     }
+
+    // Stops the setup stage before gpconfig runs when cluster restarts are disabled. A new
+    // archive_mode only takes effect after a restart, so writing it without one would leave the
+    // setting pending; throwing here lets the route-wide exception handler send the exchange to
+    // the error endpoint, so the caller gets an error child response and archive_mode is left as
+    // it was.
+    private void ensureClusterRestartAllowed(final Exchange exchange) {
+        if (clusterRestartAllowed) {
+            return;
+        }
+        final ArchiveMode archiveMode = getTargetArchiveMode(exchange);
+        log.warn("Backup config requires archive_mode to be set to {}, but cluster restarts are disabled", archiveMode);
+        throw new IllegalStateException(("Applying the backup config requires setting archive_mode to %s and restarting "
+            + "the cluster, but cluster restarts are disabled by adbm.apply-backup-config.allow-cluster-restart")
+            .formatted(archiveMode));
+    }
+
+    // Reads the archive_mode value the setup stage writes. An absent ARCHIVE_MODE header falls back
+    // to ArchiveMode.on, so the setup command still has a value to write.
+    private ArchiveMode getTargetArchiveMode(final Exchange exchange) {
+        final ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
+        return (ArchiveMode) exchangeProcessor.getNullableHeader(HeaderAttribute.ARCHIVE_MODE).orElse(ArchiveMode.on);
+    }
 }
